Bitmap decoding always runs at full size because the helper hard-codes no limit on the output dimension. Large images can use a lot of memory. Callers should be able to request a maximum output dimension, with the full-size default and its messages left unchanged.

Today decodeBitmap(int, byte[]) calls BitmapUtil.decode(data, length, null, -1). The final argument is the maximum output dimension, and -1 means no limit. The helper hard-codes it, so every caller gets a full-size bitmap. If a caller only needs a thumbnail or a screen-sized image, it cannot ask for less, even though BitmapUtil.decode already supports a bound.

I plan to add an overload with a third int parameter, maxDimension, and pass it straight to BitmapUtil.decode. The existing two-argument method then delegates with -1, so its behaviour and signature stay the same. I am not adding a BitmapFactory.Options parameter in place of the null. That would expose much more than the one knob that matters here, and it would let callers set options that interfere with the decode. I am also not adding a new kind byte, because decoding is a static helper and has nothing to do with the instance dispatch.

A limit of zero or a negative value other than -1 has no useful meaning, so the overload rejects it up front with an IllegalArgumentException before anything is decoded. The error message is the other place a caller would notice a difference. The ParserException branch still reports data.length and the input length. When a bound is set, it also appends ", maximum dimension = N" so a failure can be tied to the requested size. With -1 the text is exactly as before. An IOException is still wrapped as it is. The doc comments need to say that the two-argument form decodes at full size and what the new parameter means.

Here is an example with a 120-byte array, length 100, and data that fails to parse. Today the message is "Could not decode image data with BitmapFactory. (data.length = 120, input length = 100)". After the change, the two-argument call gives that same text. decodeBitmap(100, data, 512) gives "… (data.length = 120, input length = 100, maximum dimension = 512)". decodeBitmap(100, data, 0) throws IllegalArgumentException without decoding. A test should cover all three cases and check that -1 still passes through as unlimited.

@@ -37,16 +37,32 @@
 
     /**
      * Failures of BitmapUtil.decode raised as ParserException become ImageDecoderException with a message giving both data.length and the
-     * length argument, which can differ. An IOException is wrapped as it is.
+     * length argument, which can differ. An IOException is wrapped as it is. The bitmap is decoded at full size.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
+        return decodeBitmap(length, data, -1);
+    }
+
+    /**
+     * Like decodeBitmap(int, byte[]), but passes maxDimension to BitmapUtil.decode as the largest dimension the
+     * returned bitmap may have; -1 means no limit and any other value below 1 is rejected. When a limit is set,
+     * the failure message also names it.
+     */
+    public static Bitmap decodeBitmap(int length, byte[] data, int maxDimension) throws ImageDecoderException {
+        if (maxDimension != -1 && maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive or -1: " + maxDimension);
+        }
         try {
-            return BitmapUtil.decode(data, length, null, -1);
+            return BitmapUtil.decode(data, length, null, maxDimension);
         } catch (ParserException e) {
             StringBuilder sb = new StringBuilder("Could not decode image data with BitmapFactory. (data.length = ");
             sb.append(data.length);
             sb.append(", input length = ");
             sb.append(length);
+            if (maxDimension != -1) {
+                sb.append(", maximum dimension = ");
+                sb.append(maxDimension);
+            }
             sb.append(")");
             throw new ImageDecoderException(sb.toString(), e);
         } catch (IOException e2) {
